Action parameters can only describe an element with exactly one type, although the record they are turned into holds a list of types. A parameter map that supplies several types is refused and yields nothing. There is also no way to turn an existing record into action parameters, so code that wants to pass one on has to rebuild the map by hand. Please let action parameters carry several types, and let a record be expressed as action parameters that read back as an equal record. Maps with a single type must work as they do now, and an empty type list must still be refused.

The record keeps its element types as a list, but `fromActionParameters` fills that list through `listOf(handleActionParameters["element_type"] as String)`. The result can therefore never hold more than one type. The limit comes from the cast alone, because nothing in the record requires a single type. A caller that knows several types has to choose one of them and lose the others.

Take a map with `element_id` set to "42", a valid `web_url` string and `element_type` set to a list of "article" and "live". Under the present lines the cast to `String` throws a `ClassCastException`, the catch block logs it, and the caller gets null. Under the new lines the same map gives a record with `elementId` "42" and both types in their original order. If `element_type` is the plain string "article", both the present and the new lines give a list with that single entry.

The opposite direction is missing altogether. The record can write itself to a `Parcel`, but nothing turns it into the map that `fromActionParameters` reads. Code that wants to do that has to repeat the four key strings, which exist only as literals inside the factory. It would also hit the single-type limit as soon as the record holds two types. That is why I treat reading and writing as one piece of work: a writer is only useful if the reader accepts everything the writer produces.

For reading, I put the decision in a small private helper, `readElementTypes`. Anything that is not a `List` still goes through the same `as String` cast, so a missing value or a number fails as it does today and ends up logged and null. A `List` is mapped with the same cast on each entry, so one entry that is not a `String` rejects the whole map. I prefer that to `filterIsInstance`, which would drop the bad entry silently and return a record with fewer types than the caller sent.

An empty list needs a decision of its own, because mapping it would succeed and produce a record without any type. Today an empty list fails the cast and gives null, and the header comment says that the factories return null instead of a partly filled object. I therefore use `require` in the helper. Its `IllegalArgumentException` lands in the existing catch block, so the caller still gets null and the log names the key at fault.

I considered a second key for several types, or one string with separators. A second key would raise the question of which one wins when both are present. A separator would change the meaning of any type string that already contains that character. Accepting a `List` under the existing `element_type` key avoids both problems, since no such map yields a record today.

For writing, `toActionParameters` returns a `HashMap<String, Any?>`, the same type that `fromActionParameters` takes, so the result can be passed straight back. A single type is written as a plain `String` and only two or more are written as a list. That way, any other code that reads such a map and expects a `String` keeps working for the common case. The four keys become private constants in the companion object, so that the reader and the writer cannot drift apart.

Absent values are left out of the map. A null `analyticsData` gets no key, and the reader's `as?` turns the missing value back into null. A record whose type list is null or empty gets no `element_type`, so reading that map back gives null. I accept this, because the action parameter form requires a type and inventing one would be worse. The comment on the method should say so, since it is the one case in which the round trip does not return an equal record.

The signature of `fromActionParameters` stays the same, so the JavaScript bridge, which calls it with its parameters, needs no change. A missing `element_id` still becomes the text "null" through `toString`; changing that would be a separate decision. The key strings also keep their values, because whatever builds these maps probably depends on them. The analytics map is handed over as the same instance rather than copied, which is also how the factory takes it in.

Tests should pin down the single string, a list of two types, an empty list, and a list that contains a number, with the last two giving null. For the other direction, records with one type and with two types should each come back equal after `toActionParameters` and `fromActionParameters`, both with and without analytics data. One more check should confirm that a single type is written as a `String`, because the round trip alone would not reveal a change there.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record of an element's id, web URL, type list and optional analytics map. It is built
  * either from an EditorialContentElement or from an action parameter map, and both factories
- * return null instead of a partly filled object. writeToParcel and createFromParcel must keep the
- * same layout: two strings, a string list, then a presence flag, an entry count and key/value
- * pairs.
+ * return null instead of a partly filled object. toActionParameters writes the map that
+ * fromActionParameters reads, so the two must agree on keys and value types. writeToParcel and
+ * createFromParcel must keep the same layout: two strings, a string list, then a presence flag,
+ * an entry count and key/value pairs.
  */
 package fr.torralio.editorial.features.article
 
@@ -20,6 +21,11 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<RateCommentData> {
+        private const val KEY_ELEMENT_ID = "element_id"
+        private const val KEY_ELEMENT_TYPE = "element_type"
+        private const val KEY_WEB_URL = "web_url"
+        private const val KEY_ANALYTICS_DATA = "analytics_data"
+
         fun fromContentElement(
             element: EditorialContentElement?,
             analyticsData: Map<String, Any>?
@@ -49,22 +55,35 @@
         }
 
         /**
-         * A missing element_id turns into the text "null" through toString. A missing or
-         * non-String element_type or web_url makes the cast throw, and the exception is logged and
-         * turned into null. An analytics_data value that is not a Map becomes null through as?.
+         * A missing element_id turns into the text "null" through toString. element_type is either
+         * one String or a non-empty List of Strings. Any other element_type, and a missing or
+         * non-String web_url, throws, and the exception is logged and turned into null. An
+         * analytics_data value that is not a Map becomes null through as?.
          */
         fun fromActionParameters(handleActionParameters: HashMap<String, Any?>): RateCommentData? {
             return try {
                 RateCommentData(
-                    elementId = handleActionParameters["element_id"].toString(),
-                    elementType = listOf(handleActionParameters["element_type"] as String),
-                    webUrl = handleActionParameters["web_url"] as String,
-                    analyticsData = handleActionParameters["analytics_data"] as? Map<String, Any>
+                    elementId = handleActionParameters[KEY_ELEMENT_ID].toString(),
+                    elementType = readElementTypes(handleActionParameters[KEY_ELEMENT_TYPE]),
+                    webUrl = handleActionParameters[KEY_WEB_URL] as String,
+                    analyticsData = handleActionParameters[KEY_ANALYTICS_DATA] as? Map<String, Any>
                 )
             } catch (e: Exception) {
                 Logger.error(e)
                 null
             }
+        }
+
+        /**
+         * Throws for an empty list and for any value or list entry that is not a String, so that
+         * fromActionParameters rejects the whole map instead of dropping types.
+         */
+        private fun readElementTypes(value: Any?): List<String> {
+            if (value !is List<*>) {
+                return listOf(value as String)
+            }
+            require(value.isNotEmpty()) { "$KEY_ELEMENT_TYPE must hold at least one type" }
+            return value.map { it as String }
         }
 
         /**
@@ -89,6 +108,25 @@
         override fun newArray(size: Int): Array<RateCommentData?> = arrayOfNulls(size)
     }
 
+    /**
+     * Builds the map that fromActionParameters reads back into an equal record. A single type is
+     * written as a plain String, several types as a List. Without any type element_type is left
+     * out, and fromActionParameters then returns null for the map.
+     */
+    fun toActionParameters(): HashMap<String, Any?> {
+        val parameters = HashMap<String, Any?>()
+        parameters[KEY_ELEMENT_ID] = elementId
+        parameters[KEY_WEB_URL] = webUrl
+        val types = elementType.orEmpty()
+        if (types.isNotEmpty()) {
+            parameters[KEY_ELEMENT_TYPE] = types.singleOrNull() ?: types
+        }
+        if (analyticsData != null) {
+            parameters[KEY_ANALYTICS_DATA] = analyticsData
+        }
+        return parameters
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, maskFlags: Int) {
